A schedule's field metadata list accepts any metadata entry, and callers append entries to it directly. Most of the schedule's own operations still assume every entry is an Ulticore schedule field. Clearing field values, the two name lookups, the value-list-source lookup and the spreadsheet-position lookup all throw ClassCastException on any other entry. The last two throw even when the entry they want comes later in the list. Only the primary-key lookup copes today. The schedule should treat mixed metadata lists consistently. Lookups should find what is actually there, and resetting values should leave other kinds of entries alone instead of failing.

The metadata list on this entity is declared as a list of AbstractFieldMetaEntity, and addAbstractFieldMeta takes that base type. Some code in the program builds schedules by adding to getAbstractFieldMetaList() directly, and findFieldMetaByFieldName overrides a method of the adaptable-entity contract. Nothing in the type system stops a non-Ulticore metadata entry from landing in the list. Several methods here still cast to UlticoreScheduleFieldMetaEntity without checking, so a single foreign entry breaks them.

The failures differ by method. reinitializeFieldValues casts every entry before calling setFieldValue(null), so one foreign entry aborts the whole reset partway. At that point abstractFieldMetaList has not yet been swapped for the new list. findFieldMetaByDBFieldName and findFieldMetaByFieldName cast only the entry that matches, so they fail only when the name being looked up belongs to a foreign entry. findScheduleFieldMetaBySourceAndItemValue and findScheduleFieldMetaBySpreadsheetPos are the worst. They cast each entry at the top of the loop, before testing anything, so a foreign entry anywhere ahead of the wanted one makes the lookup throw even though the right answer exists further down.

findSchedulePKField already handles this correctly. It tests instanceof UlticoreScheduleFieldMetaEntity, skips anything else, and clones only what matched. Its comment even says it is unlike the other lookups. I make the rest consistent with it instead of inventing a new rule.

The methods need different treatment depending on what they read. The source-key, select-item-type and spreadsheet-position lookups read properties that only the Ulticore type has. A foreign entry can never satisfy them, so skipping it with continue is the right answer, exactly as the primary-key lookup does. The two name lookups compare getDatabaseFieldName and getEntityFieldName, which live on the base type. A foreign entry can legitimately be the answer there. Skipping it would turn a wrong exception into a wrong null, so those lookups should return the match.

The name lookups still have to return a copy, because the class promises that editing a lookup result does not touch the stored list. Ulticore entries keep using cloneFully, as today. For anything else I fall back to the entry's own cloneEntity. That call is already made on AbstractFieldMetaEntity in this class's cloneEntity, whose result goes into a list of AbstractFieldMetaEntity, so it is available on the base type and returns something assignable to it. I put this choice in one small private helper so that both name lookups share it. Ulticore results stay byte-for-byte what they are today.

For reinitializeFieldValues I reset the value only on Ulticore entries and carry every entry, foreign or not, into the new list in the same order. The method's contract otherwise stays the same: same objects, same order, new list instance. Foreign entries are simply left untouched. The alternative of dropping them would silently shrink the metadata and shift positions that other code may index by.

Consider a list holding a plain metadata entry with database field name CUST_ID, followed by an Ulticore entry with upload spreadsheet position 2. Today findScheduleFieldMetaBySpreadsheetPos(2) throws ClassCastException on the first entry and never reaches the second. With the change it skips the first and returns a cloneFully copy of the second. On the same list, findFieldMetaByDBFieldName("CUST_ID") throws today when it casts the matching entry. Afterwards it returns that entry's cloneEntity copy, and the stored entry is unchanged.

For a list made only of Ulticore entries nothing observable changes. Every instanceof test passes, the same entries match in the same order, and the same cloneFully copies come back. The spreadsheet and source lookups now call cloneFully on the already-cast local, which is the same object. The primary-key lookup's code stays as it is. Only its comment changes, because the claim that it alone skips non-Ulticore entries is no longer true. The comments on reinitializeFieldValues and findFieldMetaByDBFieldName promise ClassCastException, so they need rewording too.

A few edge cases remain as they are. An entry whose getDatabaseFieldName or getEntityFieldName is null still throws, because the comparison calls equals on the stored value. That is a separate concern, and I do not widen this change to cover it. getValueListSourceKey on an Ulticore entry is likewise still dereferenced directly. If the fallback cloneEntity on some foreign type returns a shallow copy, the name lookups inherit whatever isolation that type provides, which is probably acceptable since it matches what cloneEntity on the schedule already does.

Tests should build a schedule with a foreign metadata entry placed before Ulticore entries. They should assert four things. The spreadsheet and source lookups return the later Ulticore match. Both name lookups return a non-null copy of the foreign entry that is not the stored instance. reinitializeFieldValues leaves list size and order intact while nulling the Ulticore values. findSchedulePKField still returns the first PRIMARY_KEY entry.

@@ -112,14 +112,16 @@
 	}
 	
 	/**
-	 * Every entry is cast to UlticoreScheduleFieldMetaEntity, so any other metadata type throws
-	 * ClassCastException. The entries are the same objects in the same order; only the list
-	 * instance changes.
+	 * Clears the field value of every UlticoreScheduleFieldMetaEntity entry; entries of any other
+	 * metadata type are kept untouched. The entries are the same objects in the same order; only
+	 * the list instance changes.
 	 */
 	public void reinitializeFieldValues() {
 		List<AbstractFieldMetaEntity> fieldMetaList = new ArrayList<AbstractFieldMetaEntity>();
 		for(AbstractFieldMetaEntity fieldMeta : abstractFieldMetaList) {
-			((UlticoreScheduleFieldMetaEntity)fieldMeta).setFieldValue(null);
+			if (fieldMeta instanceof UlticoreScheduleFieldMetaEntity) {
+				((UlticoreScheduleFieldMetaEntity)fieldMeta).setFieldValue(null);
+			}
 			fieldMetaList.add(fieldMeta);
 		}
 		abstractFieldMetaList = fieldMetaList;
@@ -175,14 +177,26 @@
 	}
 	
 	/**
-	 * Compares the database field name exactly. Returns null when nothing matches. Non-Ulticore
-	 * entries that match throw on the cast.
+	 * Copies a matched metadata entry so that callers cannot alter the stored list. Ulticore
+	 * entries use cloneFully; any other metadata type falls back to its own cloneEntity instead of
+	 * failing on a cast.
+	 */
+	private AbstractFieldMetaEntity copyFieldMeta(AbstractFieldMetaEntity fieldMeta) {
+		if (fieldMeta instanceof UlticoreScheduleFieldMetaEntity) {
+			return ((UlticoreScheduleFieldMetaEntity)fieldMeta).cloneFully();
+		}
+		return fieldMeta.cloneEntity();
+	}
+	
+	/**
+	 * Compares the database field name exactly. Returns null when nothing matches. The match is
+	 * returned as a copy whatever its metadata type.
 	 */
 	public AbstractFieldMetaEntity findFieldMetaByDBFieldName(String fieldName) {
 		AbstractFieldMetaEntity schedFieldMeta = null;
 		for(AbstractFieldMetaEntity fieldMeta : abstractFieldMetaList) {
 			if (fieldMeta.getDatabaseFieldName().equals(fieldName)) {
-				schedFieldMeta = ((UlticoreScheduleFieldMetaEntity)fieldMeta).cloneFully();
+				schedFieldMeta = copyFieldMeta(fieldMeta);
 				break;
 			}
 		}
@@ -260,7 +274,7 @@
 		AbstractFieldMetaEntity schedFieldMeta = null;
 		for(AbstractFieldMetaEntity fieldMeta : abstractFieldMetaList) {
 			if (fieldMeta.getEntityFieldName().equals(fieldName)) {
-				schedFieldMeta = ((UlticoreScheduleFieldMetaEntity)fieldMeta).cloneFully();
+				schedFieldMeta = copyFieldMeta(fieldMeta);
 				break;
 			}
 		}
@@ -268,8 +282,8 @@
 	}
 	
 	/**
-	 * Unlike the other lookups, it skips non-Ulticore entries with instanceof instead of casting
-	 * them. The first PRIMARY_KEY entry wins, and null means the schedule has no key field.
+	 * Only Ulticore entries carry a constraint type, so other metadata types are skipped. The
+	 * first PRIMARY_KEY entry wins, and null means the schedule has no key field.
 	 */
 	public AbstractFieldMetaEntity findSchedulePKField() {
 		AbstractFieldMetaEntity schedFieldMeta = null;
@@ -313,10 +327,13 @@
 	public AbstractFieldMetaEntity findScheduleFieldMetaBySourceAndItemValue(String valueListSourceKey, SelectItemFieldType selectItemFieldType) {
 		AbstractFieldMetaEntity schedFieldMeta = null;
 		for(AbstractFieldMetaEntity fieldMeta: abstractFieldMetaList) {
+			// Only Ulticore entries carry a value list source and select item type; others are skipped.
+			if (!(fieldMeta instanceof UlticoreScheduleFieldMetaEntity))
+				continue;
 			UlticoreScheduleFieldMetaEntity schedField = (UlticoreScheduleFieldMetaEntity)fieldMeta;
 			// Both must match: the source key by equals and the select item type by identity.
 			if (schedField.getValueListSourceKey().equals(valueListSourceKey) && schedField.getSelectItemFieldType() == selectItemFieldType) {
-				schedFieldMeta = ((UlticoreScheduleFieldMetaEntity)fieldMeta).cloneFully();
+				schedFieldMeta = schedField.cloneFully();
 				break;
 			}
 		}
@@ -326,10 +343,13 @@
 	public AbstractFieldMetaEntity findScheduleFieldMetaBySpreadsheetPos(int spreadSheetPos) {
 		AbstractFieldMetaEntity schedFieldMeta = null;
 		for(AbstractFieldMetaEntity fieldMeta: abstractFieldMetaList) {
+			// Only Ulticore entries carry an upload spreadsheet position; others are skipped.
+			if (!(fieldMeta instanceof UlticoreScheduleFieldMetaEntity))
+				continue;
 			UlticoreScheduleFieldMetaEntity schedField = (UlticoreScheduleFieldMetaEntity)fieldMeta;
 			// Returns the first entry whose upload spreadsheet position equals the argument.
 			if (schedField.getUploadSpreadsheetPos() == spreadSheetPos) {
-				schedFieldMeta = ((UlticoreScheduleFieldMetaEntity)fieldMeta).cloneFully();
+				schedFieldMeta = schedField.cloneFully();
 				break;
 			}
 		}
